The support-desk tests cover only the happy path of each wrapper. Every reply goes to the same object name, "go", so nothing proves that a wrapper answers the object it was built with. Nothing shows that an immediate ticket check goes out while a delayed one is still pending. The tests also never check that an open desk stays quiet until it closes, that it can be opened a second time, that the error alert's button closes it, or that a desk which was unreachable opens normally later. These cases should be pinned down before the wrappers are touched again.

Today the suite has three cases. The ticket test builds a ticket wrapper for "go" and checks for "go.OnTicketResponse(0)". It then flips the new-answer flag and shows that a 500 ms delayed check stays silent at 499 ms and arrives at 500 ms. The dialog test shows the desk, dismisses it and expects "go.OnMyComSupportClosed()". It ends with one ticket check through the dialog wrapper that expects 0. The unreachable test covers both values of the third constructor argument: an error alone for true, and an error plus an alert built from the error strings for false.

All of these pass "go" as the object name. A wrapper that ignored its constructor argument and always answered one fixed object would pass every assertion. The two wrappers also take their arguments in different orders. The ticket wrapper takes the object first and the secret second. The dialog wrapper takes the secret first, then the object, then the flag. A swap inside either wrapper is exactly the mistake a single shared name cannot catch. So the first new case gives each wrapper its own name, "inbox" for the ticket wrapper and "desk" for the dialog wrapper. With the flag set to true it expects "inbox.OnTicketResponse(1)" and "desk.OnTicketResponse(1)". It also covers the 1 answer through the dialog wrapper, which no test reaches today.

The delay test shows that a delayed reply waits. It never shows that a waiting reply leaves other checks alone. If the wrapper queued every check behind a pending delayed one, or dropped the immediate call while a delay was pending, the game would see no answer for half a second or more. The second new case calls checkTicketsWithDelay(500) and then checkTickets() on the same wrapper, with the flag left false. sent() idles the main looper, which runs only what is due. Under the expected behaviour that gives exactly one "go.OnTicketResponse(0)". Idling 500 ms gives the second "go.OnTicketResponse(0)". Another 1000 ms must leave nothing queued, so the case also fails if the wrapper reschedules itself or answers twice.

I keep the flag constant in that case on purpose. Whether the delayed reply reads the flag when it is scheduled or when it fires is a separate design question. I do not want this test to depend on that choice. Both replies say 0, so only their timing and count matter.

In the dialog test, nothing currently checks the message stream between show and dismiss. A reachable desk that also sent an error, or sent the close message as soon as it opened, would go unnoticed. The test then asserts the close only after dismissing, and at that point both messages would be folded into a list the test compares with one element. That comparison would fail, but it would point at the wrong step. Asserting sent().isEmpty() right after the dialog is confirmed showing places the failure where it belongs.

The same test also ends too early. The desk can be opened from the game more than once, and each close must reach Unity, or the game stays stuck waiting for it. So after the first dismissal I show the same wrapper again. I take the latest dialog from ShadowDialog, assert that it is an MRGSMyComSupportDialog and showing, dismiss it, and expect one "go.OnMyComSupportClosed()". I do not claim the wrapper builds a new dialog instance; the assertion holds either way. Before that I set the new-answer flag and expect "go.OnTicketResponse(1)" from desk.checkTickets(). The comment saying the dialog wrapper answers like the ticket wrapper stays true and now covers both values.

In the unreachable test, the alert is checked for its title, message and button text, but its button is never pressed. A positive button without its own listener closes an AlertDialog through the dialog's handler. That dismissal is posted, so I call performClick and then sent() before asserting that the alert is no longer showing. The same call to sent() pins down that pressing the button sends nothing more to Unity. The error was already reported when show ran, and a second error or a stray close message would be a bug the game has to handle.

The last gap is recovery. MRGSMyComSupportDialog.setUnreachable is a static stub flag that @Before resets. No case flips it back inside a test, so nothing shows that one failure leaves the wrapper usable. The new case builds one wrapper with true as the third argument and shows it while the desk is unreachable, expecting ERROR. It then clears the flag and shows the same wrapper again. It expects no messages, a showing MRGSMyComSupportDialog, and after dismiss the close message. This matters because a wrapper that remembered its failure, or kept a half-built dialog, would break every later attempt in the same session.

As an example of the difference: the unreachable-then-reachable sequence currently yields nothing that anyone checks after the first ERROR. With the new case it must yield ERROR, then an empty list, then "go.OnMyComSupportClosed()". For the pair of ticket checks, the current suite makes no claim. The new case requires [go.OnTicketResponse(0)] after idle, the same single message after 500 ms, and an empty list after another second.

I thought about putting more of this inside the existing methods, such as extra object names in ticketCheckAnswersTheObject. That would mix concerns: the existing method is about the delay boundary, and its 499/1 ms split reads cleanly as it is. Separate methods also get the @Before reset of both stub flags and the message buffer, so the recovery and naming cases start from a known state.

Some checks I leave out because the stubs do not settle them. These include the default error strings when setErrorStrings is never called, whether destroy after a dismissal sends anything, and whether an unreachable desk builds the support dialog before failing. Asserting any of these would fix behaviour the wrappers have not committed to.

The file header describes what the suite covers, so I extend it with one sentence. It names the per-wrapper object name, the immediate check that is not held behind a delayed one, and recovery once the desk is reachable. No new imports are needed. The button's performClick, Duration and the existing shadows already cover everything.

@@ -3,7 +3,9 @@
  * following MRGSMyComSupport's new-answer flag, and the dialog wrapper shows
  * MRGSMyComSupportDialog and reports its close. An unreachable desk sends an error and also shows
  * an alert unless the wrapper's third constructor argument is true. @Before resets both static
- * stub flags and clears messages.
+ * stub flags and clears messages. Replies go to the object name each wrapper was built with, an
+ * immediate check is not held behind a pending delayed one, and a desk that becomes reachable
+ * again opens normally.
  */
 package com.my.moba.mrgs.mycomsupport;
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void ticketChecksAnswerTheirOwnObject() {
+        MRGSMyComSupport.setHasNewAnswer(true);
+        // Each wrapper answers the object name it was built with; note the two wrappers take the
+        // object and the secret in opposite orders.
+        new MRGSMyComSupportTicketWrapper("inbox", "secret").checkTickets();
+        assertEquals(one("inbox.OnTicketResponse(1)"), sent());
+        new MRGSMyComSupportDialogWrapper("secret", "desk", false).checkTickets();
+        assertEquals(one("desk.OnTicketResponse(1)"), sent());
+    }
+
+    @Test
+    public void immediateCheckIsNotHeldBackByADelayedOne() {
+        MRGSMyComSupportTicketWrapper tickets = new MRGSMyComSupportTicketWrapper("go", "secret");
+        tickets.checkTicketsWithDelay(500);
+        tickets.checkTickets();
+        // Only the immediate reply is due yet; the delayed one still waits for its 500 ms.
+        assertEquals(one("go.OnTicketResponse(0)"), sent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(one("go.OnTicketResponse(0)"), Unity.messages());
+        // Nothing else stays queued once the delayed reply is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(Unity.messages().isEmpty());
+    }
+
+    @Test
     public void dialogShowsAndReportsItsClose() {
         MRGSMyComSupportDialogWrapper desk = new MRGSMyComSupportDialogWrapper("secret", "go", false);
         // Calling destroy before show sends nothing.
@@ -71,12 +98,23 @@
         desk.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MRGSMyComSupportDialog && dialog.isShowing());
+        // A reachable desk reports nothing while the dialog is open.
+        assertTrue(sent().isEmpty());
         desk.dismiss();
         assertFalse(dialog.isShowing());
         assertEquals(one("go.OnMyComSupportClosed()"), sent());
         // The dialog wrapper can also check tickets, answering like the ticket wrapper.
         desk.checkTickets();
         assertEquals(one("go.OnTicketResponse(0)"), sent());
+        MRGSMyComSupport.setHasNewAnswer(true);
+        desk.checkTickets();
+        assertEquals(one("go.OnTicketResponse(1)"), sent());
+        // Showing again after a close opens the dialog and reports its close once more.
+        desk.show();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MRGSMyComSupportDialog && again.isShowing());
+        desk.dismiss();
+        assertEquals(one("go.OnMyComSupportClosed()"), sent());
     }
 
     @Test
@@ -99,6 +137,26 @@
         assertEquals("title", shadowOf(error).getTitle().toString());
         assertEquals("message", shadowOf(error).getMessage().toString());
         assertEquals("button", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The button closes the alert, and closing it sends nothing more to Unity.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(sent().isEmpty());
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void deskOpensOnceReachableAgain() {
+        MRGSMyComSupportDialog.setUnreachable(true);
+        MRGSMyComSupportDialogWrapper desk = new MRGSMyComSupportDialogWrapper("secret", "go", true);
+        desk.show();
+        assertEquals(one(ERROR), sent());
+        // Once the desk answers again, the same wrapper opens the dialog without another error.
+        MRGSMyComSupportDialog.setUnreachable(false);
+        desk.show();
+        assertTrue(sent().isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MRGSMyComSupportDialog && dialog.isShowing());
+        desk.dismiss();
+        assertEquals(one("go.OnMyComSupportClosed()"), sent());
     }
 
     private static List<String> one(String message) {
